A post carries up to eight images in separate slots, and the post only hands them back one slot at a time as raw stored paths. Every screen that shows post images has to check each slot for null or empty text and add the server image prefix itself. Some do this for some slots and not others, and none of them leaves full addresses alone the way the avatar getter does. The post should be able to give its filled images in slot order, as stored paths and as ready-to-load addresses, together with how many there are. The existing per-slot getters must keep returning exactly what they return today.

The post stores its images in eight plain string fields, img1 to img8. Each has a getter that returns the stored value untouched, null included. The comment above img2 to img8 says so, and contrasts them with another entity whose getImg1 adds the server prefix. The only getter here that rewrites anything is getS_comface. It maps null to "", returns a value containing "http" unchanged, and puts UrlData.SERVER_IMAGE_URL in front of anything else. The class header comment says that too.

So the work of turning slots into displayable images sits with every caller. The adapters and the detail activity each test a slot for null and for "" and then build SERVER_IMAGE_URL plus the slot value into their own list, repeating this slot by slot. That is eight near-identical checks per screen. It is easy to skip a slot, and it never honours a stored value that is already a full address, which getS_comface does for the avatar. The weakness is that the post, which owns the eight slots, offers no view of them as a collection.

I want the post to answer three questions: which slots are filled, in order; what are the loadable addresses for them; and how many are there. I will give it a method returning the filled raw paths in slot order and a method returning the matching full addresses. A count and a boolean come next, plus an indexed accessor for code that wants the n-th image without building the list itself. "Filled" will mean neither null nor "", which is exactly the test the callers already write. I will not trim whitespace or apply any stricter rule, because that would make the new view disagree with the checks screens make today.

For the prefix rule I will not write the chain a second time. I will pull the expression in getS_comface into one private static helper that takes a path and applies the same three cases. getS_comface then returns the helper's result for s_comface, and the image list maps each filled path through the helper. The avatar keeps byte-for-byte the same results: null still gives "", an "http" value is still returned as is, and "c.png" still becomes SERVER_IMAGE_URL followed by "c.png". The helper's null case never fires for images, since empty slots are filtered out first, but it has to stay for the avatar.

The obvious alternative, which the existing comment almost invites, is to make getImg1 to getImg8 add the prefix themselves, like the other entity's getImg1. That would break callers. They already write SERVER_IMAGE_URL plus getImg3(), getImg4() and getImg7(), so a prefixing getter would double the prefix. They also compare the getters against null, and a getter mapping null to "" would change which branches they take. The per-slot getters therefore stay raw, and the collection methods sit beside them as a new, opt-in view. Callers can move to them one screen at a time.

I also considered storing the images as an array or list field instead of eight fields. That changes the shape that JsonUtils.fromJson fills in getInstance, which probably maps JSON keys onto field names. A server response with img1 to img8 would then stop populating the post. The fields stay exactly as they are, and the collection is computed on demand from a private method that returns the eight slots as a new array in display order. No new instance field appears, so parsing is unaffected, and toString still prints the raw slots as it does now.

The returned lists are built fresh on every call and belong to the caller. Screens can append to them or hand them to an image viewer without affecting the post or other callers. The lists are never null; a post with no images yields an empty list. The count is the size of the path list, so it runs from 0 to 8, and the boolean is simply the count being above zero.

Gaps need thought. The slots are positional, and nothing stops a post from having img1 and img3 filled with img2 empty. In that case the paths list has two entries, img1's value first and img3's value second. The indexed accessor counts filled images, not slots, so index 1 gives img3's address. An index below zero, or at or beyond the number of filled images, gives "" rather than throwing. That matches the way the avatar getter falls back to "" and keeps callers free of bounds checks. I will spell this out in the accessor's comment so nobody reads the index as a slot number.

Take a post parsed with img1 "a.jpg", img2 null, img3 "", img4 "b.png" and the rest null. Today getImg1 gives "a.jpg", getImg2 gives null, getImg3 gives "", getImg4 gives "b.png", and a screen must test all eight to learn that two images exist. With the new methods the paths come back as "a.jpg" then "b.png". The addresses are SERVER_IMAGE_URL followed by "a.jpg" and SERVER_IMAGE_URL followed by "b.png". The count is 2 and the boolean is true. Index 1 gives the "b.png" address and index 2 gives "". The slot getters still give the same four values as before.

For a post whose slots are all null, which is what getInstance leaves when the server sends no image keys, every slot getter still returns null. The paths and addresses are both empty lists, the count is 0 and the boolean is false. If a slot holds a value that already contains "http", the address list returns it unchanged, just as getS_comface would. A caller that today writes SERVER_IMAGE_URL plus that slot value gets a doubled prefix. That is one concrete reason screens should move to the new view, although nothing here forces them to.

Comments have to change wherever the new behaviour makes them false. The class header says only getS_comface rewrites its value. That stays true of the field getters, but the address list now applies the same rewrite to the image slots, so the header must say so. The comment above img2 to img8 stays correct about their getters and should point to the new view. The inline comment in getS_comface moves with the expression: the three cases now belong to the helper, and the getter's comment should say it follows the same rule as the post images. The toString comment stays accurate, since the printed fields do not change.

The new code needs java.util.ArrayList and java.util.List. Both are standard library, so two imports go next to the existing java.io.Serializable import. Nothing outside the file needs to change. Every current call to getImgN, getS_comface, getIsZan and the rest compiles and returns what it returns today. Constructing PostEntity with new, as one list adapter does for a placeholder, still works and simply yields empty image lists.

One side effect is that the class declares no serialVersionUID, so adding public methods changes the computed default. An instance serialised by an older build would fail to read back in the new one. Posts are probably only passed between screens within one running build, so this is probably harmless, but it is worth confirming that nothing persists serialised posts across app updates.

A test should parse a post with scattered slots like the example above and check the order and contents of both lists. It should check that a slot holding "" is skipped like null, that the count and boolean agree, that out-of-range and negative indexes give "", and that an "http" path is not prefixed. It should also confirm that getS_comface still returns "" for null, returns an "http" value unchanged and prefixes a bare file name. Finally, getImg1 to getImg8 must still return null and "" exactly as stored.

@@ -3,7 +3,9 @@
  * list. Most fields are read-only strings returned unchanged, null included. Setters exist only
  * for the like count, like flag, liker block, collect flag and activity status, so those can
  * change on a held instance. The zanlist field is a PraiseResponseEntity carrying PraiseEntity
- * items and its own is_zan flag. Only getS_comface rewrites its value.
+ * items and its own is_zan flag. Among the field getters only getS_comface rewrites its value;
+ * getImageUrls and getImageUrl apply the same prefix rule to the eight image slots, which stay
+ * raw in getImg1 to getImg8.
  */
 package com.dratavex.app.neighbor.entity;
 
@@ -11,6 +13,8 @@
 import com.dratavex.utils.JsonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 帖文列表详细信息
@@ -59,7 +63,8 @@
     private String img1;
     /**
      * img2 to img8 follow img1 as further image slots; unlike HdDetailEntity.getImg1, their
-     * getters return the stored strings without adding SERVER_IMAGE_URL.
+     * getters return the stored strings without adding SERVER_IMAGE_URL. getImagePaths and
+     * getImageUrls gather the filled slots in order, the latter with the prefix applied.
      */
     private String img2;
     private String img3;
@@ -240,6 +245,60 @@
         return img8;
     }
 
+    /**
+     * Image paths of the filled slots, img1 first and img8 last, exactly as stored. A slot counts
+     * as filled when it is neither null nor "", so the list may be empty but is never null; it is
+     * a new list on every call and belongs to the caller.
+     */
+    public List<String> getImagePaths() {
+        List<String> paths = new ArrayList<String>();
+        for (String path : imageSlots()) {
+            if (path != null && !"".equals(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Full image addresses for the filled slots, in the same order as getImagePaths. A path
+     * containing "http" is kept unchanged and any other is prefixed with SERVER_IMAGE_URL, the
+     * same rule getS_comface applies to the avatar.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (String path : getImagePaths()) {
+            urls.add(toImageUrl(path));
+        }
+        return urls;
+    }
+
+    /**
+     * Number of filled image slots, from 0 to 8.
+     */
+    public int getImageCount() {
+        return getImagePaths().size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Full address of the index-th filled image, counting from 0 in slot order, or "" when the
+     * index is negative or the post has no more filled images than that. Empty slots are skipped,
+     * so with only img1 and img3 filled, index 1 gives the address of img3.
+     */
+    public String getImageUrl(int index) {
+        List<String> urls = getImageUrls();
+        return index >= 0 && index < urls.size() ? urls.get(index) : "";
+    }
+
+    /* The eight image slots in display order, empty ones included. */
+    private String[] imageSlots() {
+        return new String[]{img1, img2, img3, img4, img5, img6, img7, img8};
+    }
+
     public String getIs_new() {
         return is_new;
     }
@@ -257,9 +316,17 @@
     }
 
     public String getS_comface() {
-        // Three cases: null gives "", a value containing "http" is returned unchanged, and
-        // anything else such as "c.png" becomes SERVER_IMAGE_URL + "c.png".
-        return s_comface == null ? "" : s_comface.contains("http") ? s_comface : UrlData.SERVER_IMAGE_URL + s_comface;
+        // Same rule as the post images: null gives "", a value containing "http" is returned
+        // unchanged, and anything else such as "c.png" becomes SERVER_IMAGE_URL + "c.png".
+        return toImageUrl(s_comface);
+    }
+
+    /**
+     * Turns a stored image path into a full address: null gives "", a value containing "http"
+     * is returned unchanged, and anything else is prefixed with SERVER_IMAGE_URL.
+     */
+    private static String toImageUrl(String path) {
+        return path == null ? "" : path.contains("http") ? path : UrlData.SERVER_IMAGE_URL + path;
     }
 
     public void setZan(String zan) {
